The shared test base can start screens, wait on a condition and read the visible texts, but it cannot act on a screen. Every test that needs to tap a button, wait for a label to appear or wait for the next screen has to hand-roll view lookups and looper polling. When a wait fails, the only message is "timed out waiting", with no hint of what was awaited or what the screen showed. The base should offer waiting for a text, tapping a view by its visible text, and waiting for the next started screen, with failures that explain themselves.

The base class gives its subclasses a fresh stand-in server, a signed-in user, activity start-up through Robolectric, `next` to pop the next started intent, and `texts` to list every shown non-empty text on the window. `waitFor` is the only synchronisation tool. It idles the main looper, checks the condition, advances the clock by 50 ms, sleeps 20 ms, and gives up after a hard-coded 10000 ms with `new AssertionError("timed out waiting")`.

That leaves two gaps. Tests read screens but cannot interact with them by what a user sees. Tapping "Office" in an address list or a "Remove" button means finding the view by id, and list rows need `performItemClick`. Failures are also opaque. If a test waits for a text that never appears, the assertion says only "timed out waiting". The next step is to print `texts(activity)` by hand, which is exactly what the base should do on the test's behalf.

I want three helpers, all built on the existing pieces. `waitForText(activity, text)` waits until `texts(activity)` contains the text. `waitForNext(activity)` waits until the activity starts another one and returns that intent. `click(activity, text)` taps the one shown view whose text is exactly the given string. To make failures readable, `waitFor` gets a general form that takes a description of what is awaited and a timeout. The existing one-argument form delegates to it with `"waiting"` and `Duration.ofSeconds(10)`, so its timeout is still 10000 ms and its message is still exactly "timed out waiting". Existing callers like `waitFor(() -> details.findViewById(R.id.llMainLayout).getVisibility() == View.VISIBLE)` see no difference. The new form has a different arity, so lambdas at those call sites still resolve to the same overload. `Duration` is already imported for `idleFor`.

`click` needs the views themselves, not just their strings. Rather than write a second tree walk, I change `collect` to gather `TextView`s. A private `shownTextViews(activity)` starts it at the decor view, and `texts` maps that list to strings. The visibility test, the non-empty test and the depth-first order all stay as they are, so `texts` returns the same list in the same order. The assertion that an address screen contains "Asha", "MG Road", "Office" and "Park Street" keeps working unchanged. `texts` stays public and keeps its signature.

For `click`, exact matching is deliberate. A substring or case-insensitive match would let "Remove" hit "Remove all", and a test would click the wrong thing without noticing. I require exactly one match. Zero or several matches throw an `AssertionError` naming the count and the screen's texts. With the two "Remove" labels in a cart, for example, the message reads `2 views show "Remove"; the screen shows [...]`, and the fix is obvious.

The matched `TextView` is often not the thing with the listener. A row layout or a card carries `setOnClickListener`, which also makes it clickable. So I walk up through `getParent()` until I find a clickable view and call `performClick` on it. The one ancestor that must not simply be clicked is an `AdapterView`. Its rows are usually not clickable, and `performClick` on the list itself would not fire `onItemClick`. When the walk reaches a row whose parent is an `AdapterView`, I take the row's position with `getPositionForView` and call `performItemClick(row, position, getItemIdAtPosition(position))`, which is what a real tap on a row dispatches. If the walk reaches a parent that is not a `View` without finding anything clickable, I throw `nothing clickable holds "<text>"` rather than silently doing nothing. After the click I idle the main looper once, so listeners that post work have run before the test continues. Slower network effects still go through the wait helpers. This needs imports for `ViewParent` and `AdapterView`.

`waitForNext` has one trap. `getNextStartedActivity` pops the intent, so a condition that merely tests `next(activity) != null` would consume it. I store the popped intent in a one-element array inside the lambda and return it once the condition succeeds. Its failure message names the activity's simple class name, e.g. "timed out waiting for SplashActivity to start an activity". Plain `next` keeps its current non-waiting behaviour for tests that assert `assertNull(next(activity))`.

`waitForText` cannot bake the screen contents into the description, because that string is built before the wait, when the screen may still be empty. Instead it catches the `AssertionError` from `waitFor` and rethrows one with the original message plus the texts at the moment of failure, keeping the original as the cause. Suppose a screen only ever shows "My addresses" and the test waits for "Asha". Today a hand-rolled `waitFor(() -> texts(a).contains("Asha"))` fails with "timed out waiting". With the helper it fails with `timed out waiting for "Asha"; the screen shows [My addresses]`. If "Asha" shows up on the third poll, both forms return after that poll, with no extra delay.

Some edge cases. Texts inside dialogs live in another window, so none of the helpers see them. That is consistent with `texts` today, and dialog tests go through `ShadowDialog`. Views that are laid out but scrolled off a `ListView` are not children, so they cannot be matched, which mirrors what a user can reach. RecyclerView rows normally set their own click listeners, so the clickable-ancestor walk covers them without special handling. The timeout on the new helpers is the same 10 seconds, so behaviour under a slow stub server matches the existing waits.

Nothing else in the class changes. Server start and stop, `signIn`, `start` and `context` are untouched. No existing name is renamed, and no existing overload is added beside one that a subclass might already declare. A test of the base itself should pin down a few things: one-argument `waitFor` still fails with exactly "timed out waiting"; `texts` returns the same ordered list as before on a known layout; `click` on a unique button fires its listener; `click` on a list row reaches `onItemClick` with the right position; duplicate or missing text fails with the count and screen contents; and `waitForNext` returns the intent rather than losing it.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lantania.app.helper.AppController;
@@ -56,14 +58,22 @@
 
     /** Runs the main looper, and the clock, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("waiting", Duration.ofSeconds(10), condition);
+    }
+
+    /**
+     * Runs the main looper, and the clock, until the condition holds or the timeout passes; the failure
+     * names what was awaited.
+     */
+    protected static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -71,6 +81,15 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /** Waits until the text shows on the activity's screen; the failure lists what the screen shows. */
+    protected static void waitForText(Activity activity, String text) {
+        try {
+            waitFor("waiting for \"" + text + "\"", Duration.ofSeconds(10), () -> texts(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen shows " + texts(activity), e);
         }
     }
 
@@ -89,19 +108,69 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits until the given activity starts another one, and returns that intent. */
+    protected static Intent waitForNext(Activity activity) {
+        Intent[] started = new Intent[1];
+        waitFor("waiting for " + activity.getClass().getSimpleName() + " to start an activity",
+                Duration.ofSeconds(10), () -> (started[0] = next(activity)) != null);
+        return started[0];
+    }
+
+    /**
+     * Clicks the one shown view whose text is exactly the given one, or the nearest clickable view that
+     * holds it; a row of a list is clicked as an item of that list.
+     */
+    protected static void click(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTextViews(activity)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\"; the screen shows " + texts(activity));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Every visible text on the activity's screen. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTextViews(activity)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** Every shown, non-empty text view on the activity's screen, in layout order. */
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
